When a reader starts a second search before the first has been answered, both replies reach the listener in whatever order the network delivers them. A slow reply to the old query can therefore arrive last and replace the results of the query now on screen. When searches overlap on one search model, only the most recently started one should report success or failure, and earlier ones should stay silent. A blank query starts nothing, so it must not silence a search that is still running. Searches that do not overlap must behave as they do today.

Each call to getSearchBooks with a non-empty query builds its own parameters, sends them off and reports back through the listener it was given. The class keeps no record of which search is current. Both callbacks log the result and then go straight to the listener, so every search that was ever started gets to speak, however late its answer comes.

That matters because the order of replies is not the order of requests. Suppose a reader searches for "java" and then for "javascript" on the same model, and the second reply comes back first. Under the present lines the listener gets onSuccess with the "javascript" data and then onSuccess with the "java" data, so the older results are what it hears last. A late failure is just as bad: if "java" times out after "javascript" has succeeded, onFailed arrives for a query nobody is looking at any more. The listener receives only data or an error code from this class, so it is badly placed to sort this out for itself.

The model is the right place for the decision, since it is where a search begins and where its reply comes in. I need something that identifies one search. Each call already creates a fresh GetSearchBookParams, so the object itself can serve: the model remembers the params of the search started last, and a callback compares its own params with the remembered ones by reference. No counter is needed, and nothing extra has to be sent to the server.

Comparing query strings looks simpler but is weaker. If the reader searches "java", then "javascript", then "java" again, the first and third searches carry the same text, so a string check would let both "java" replies through and the listener would be called twice. With identity, only the third search is the latest. Cancelling the old HTTP request would save some traffic, but I would have to check whether the network layer offers that at all, and a reply already on its way back would still need the same guard.

The blank query needs some care. Today an empty or null bn returns early without a callback. If I recorded the new search before that check, or treated blank input as replacing the running search, then searching "java" and afterwards passing "" would silence the "java" reply, and no other reply would ever come. A screen that shows progress until it hears back would probably be stuck. So the search is recorded only after the blank check. With "java" followed by "", the listener still gets the "java" outcome, exactly as it does now, and the comment there should say why.

The recording also has to happen before the request goes out. If a reply were delivered very quickly, or synchronously, a search recorded afterwards would look superseded by its own predecessor and its answer would be lost. Setting the field just before the call into SearchBooksApi rules that out. The params variable must become final so that the anonymous listener can use it.

On threading, callers probably search from the main thread and replies are probably delivered there too, which still has to be checked. I make the field volatile so that a callback on another thread at least sees the newest search. A plain reference write is atomic, so there is no increment to protect. If callbacks did run elsewhere, a new search could still start between the check and the listener call; closing that gap would mean holding a lock while calling foreign code, which I do not want here.

Both callbacks need the same test, so it belongs in one small private method that also logs the query being dropped. Otherwise a missing reply would be puzzling to trace. The existing log of the raw result stays ahead of the check, so it is still written for dropped replies. The visible difference for a caller is that the listener of a superseded search hears nothing, even when it is a different listener object from the one passed with the newer search. That follows from the model having one current search, and both the file header and the field should state it. Separate model instances do not affect each other, because the field is not static.

Tests should hold the replies back and release them out of order: "java" then "javascript", answered in reverse, must give exactly one onSuccess, carrying the second result. The same sequence with a late failure for "java" must give no onFailed. Repeating the same text must yield one callback, not two. A blank call during a running search must leave that search's callback intact, and two searches run one after the other must each report.

@@ -3,6 +3,8 @@
  * SearchBooksApi wrapped in a SearchResultHttpResponseListener, and turns the HTTP outcome into
  * onSuccess or onFailed calls on the caller's listener. The wrapping listener may already have
  * turned a partial-error response that contains books into a success before these callbacks run.
+ * When searches overlap on one instance, only the search started last reports to its listener.
+ * Replies to earlier searches are dropped, since they answer a query that has been replaced.
  */
 package com.pelratec.discover.search.framework.model;
 
@@ -25,23 +27,38 @@
     public static final String TAG = "SearchResultModelImpl";
 
     /**
+     * Parameters of the search started last on this instance, or null before the first one.
+     * Every search creates its own parameters object, so the reference identifies the search even
+     * when the same text is searched twice. Volatile because replies may come on another thread.
+     */
+    private volatile GetSearchBookParams latestParams;
+
+    /**
      * 根据搜索条件获取搜索结果数据
      */
     @Override
     public void getSearchBooks(final String bn, final ISearchBookDataListener listener) {
         // An empty or null query returns at once with no callback, so a caller waiting on the
-        // listener gets no reply for blank input.
+        // listener gets no reply for blank input. It starts no search, so it does not supersede
+        // one that is still running; that search keeps its callback.
         if (TextUtils.isEmpty(bn)) {
             return;
         }
-        GetSearchBookParams params = new GetSearchBookParams();
+        final GetSearchBookParams params = new GetSearchBookParams();
         params.bn = bn;
         params.returnScreenBook = true;
+        // Recorded before the request is sent, so that even an immediate reply finds its own
+        // search to be the latest.
+        latestParams = params;
         SearchBooksApi.getSearchBooks(new SearchResultHttpResponseListener<GetSearchBookResult>(GetSearchBookResult.class, new HttpResponseListener.ResponseListener<GetSearchBookResult>() {
             @Override
             public void onSuccessResponse(GetSearchBookResult result) {
 
                 LogUtils.i(TAG, result.toString());
+                // A late reply must not replace the results of a newer search.
+                if (isSuperseded(params)) {
+                    return;
+                }
                 // Only a non-null data wrapper counts as success; otherwise the response's errCode
                 // is passed on as the failure message.
                 if (result != null && result.data != null) {
@@ -59,6 +76,10 @@
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
                 LogUtils.i(TAG, result.toString());
+                // Nor may a late failure be shown as the outcome of a newer search.
+                if (isSuperseded(params)) {
+                    return;
+                }
                 if (listener != null) {
                     if (result != null) {
                         listener.onFailed(result.getErrCode());
@@ -72,4 +93,18 @@
         }), ReaderApplication.getContext(), params);
     }
 
+    /**
+     * Tells whether a newer search has been started on this instance since the given one.
+     *
+     * @param params parameters object of the search whose reply has arrived
+     * @return true if the reply must be dropped
+     */
+    private boolean isSuperseded(GetSearchBookParams params) {
+        if (params == latestParams) {
+            return false;
+        }
+        LogUtils.i(TAG, "drop reply to superseded search: " + params.bn);
+        return true;
+    }
+
 }
